The order confirmation screen does not survive being recreated. After a rotation or after the process is restored, it reads its extras again and builds a brand-new confirmation fragment, even though the system has already restored the old one. Depending on how the base activity adds fragments, the user either gets two stacked copies or loses what they had entered or chosen. The screen should keep the restored fragment and build a fresh one only on a real first start. The extra keys are also duplicated as loose strings across the starters and onCreate, and should be shared.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It styles the status bar and toolbar, then reads "ticket_info", "query" and "order" from the intent. It assigns getCurrentFragment() to a local, immediately overwrites that local with the result of one of the two OrderConfirmFragment factories, and passes the new fragment to addFragment. The restored fragment is looked up and then thrown away, so the lookup has no effect. That looks like reuse was meant but never finished.

The cause of the problem is that recreation is never told apart from a first start. When the activity is destroyed and rebuilt, by rotation or by restoring a killed process, super.onCreate probably lets the fragment manager bring back the confirmation fragment with its saved state. The intent is redelivered unchanged, so the same branch runs again and a second fragment is added under the same tag. If addFragment adds rather than replaces, two copies sit in the container. Either way, the fragment the user was working with loses its state. For the ticket mode that matters a lot, because that fragment decides whether an order still has to be created or is already waiting for payment. A fresh fragment built from the original query could try to create the order a second time.

Take a user who starts from the order list, so the intent carries only "order" with some Order o. On the first start savedInstanceState is null, ticketInfo and query are null, and newInstanceWithOrder(o) is added. After a rotation, the present lines read the same extras and add another newInstanceWithOrder(o). With the new lines, savedInstanceState is non-null and getCurrentFragment() is the restored OrderConfirmFragment, so onCreate returns after the styling and nothing is added. For a ticket start with both extras present, the first start still gives newInstanceWithTicket(info, query). After recreation the restored ticket fragment stays, along with whatever order it may already have created.

I make the check require both a non-null savedInstanceState and a current fragment that really is an OrderConfirmFragment. Testing only savedInstanceState is the usual idiom, but it would leave the screen empty if the activity were rebuilt with saved state and no fragment had ever been committed. The instanceof test also replaces the unguarded cast that the current code performs, which would throw if the container ever held something else. The early return comes after the status bar and toolbar setup, because those are window and view state that have to be applied again on every creation.

The branch choice moves into a private static method that takes the intent and returns the fragment. That keeps onCreate short and keeps the existing rule word for word: ticket mode only when both ticket_info and query arrived, and the order factory for any other combination, including neither. Callers that pass only one of the ticket extras, or none at all, get exactly what they get today. The comment that described this rule moves along with it onto the method.

The three key strings become private constants, and both starters and the reader use them. The header comment already warns that the starter keys must match the keys read in onCreate, and constants enforce that instead of relying on care. The values stay "ticket_info", "query" and "order", so the existing javadoc wording that names those extras remains true. Any intent built elsewhere with those literals keeps working too.

I also split each starter into a public method that builds the intent and the existing start method that launches it. The two starters keep their signatures, so the order list's startWithOrder(getActivity(), item) and the ticket screen's startWithTicket(getContext(), ticketInfo, buildOrderQuery()) compile and behave as before. The test flows launch the activity by class. With the intent builders, such tests could probably build a correct intent without repeating the keys, though that still has to be checked against how the flows launch it. The header comment is updated to say that a recreated activity keeps the restored fragment and that the keys are shared constants.

A test should pin down three things. First, a fresh start in each mode adds exactly one fragment of the right variant. Second, recreating the activity in each mode leaves exactly one OrderConfirmFragment, and it is the same instance with its state intact rather than a new one. Third, an intent with only ticket_info, or with no extras, still falls through to the order variant. One edge case to keep in mind is process death while the payment step is showing. The restored fragment must come back with its own saved arguments, and that depends on the fragment saving its state, not on this activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order confirmation screen, which has two entry modes. startWithTicket passes a ticket
  * description and the order-creation query, for an order that does not exist yet. startWithOrder
- * passes an existing Order. onCreate styles the white status bar and toolbar, reads whichever
- * extras are present and builds an OrderConfirmFragment through the matching factory. The fragment
- * then decides between creating an order and paying for one. The extra keys set by the two
- * starters must match the keys read in onCreate.
+ * passes an existing Order. onCreate styles the white status bar and toolbar; on a fresh start it
+ * reads whichever extras are present and builds an OrderConfirmFragment through the matching
+ * factory, while after recreation it keeps the fragment that was restored. The fragment then
+ * decides between creating an order and paying for one. The starters and onCreate share the
+ * extra key constants declared below, so the keys cannot drift apart.
  */
 package com.alnevex.xxt.ruyue.view.custombus.ticket;
 
@@ -25,15 +26,25 @@
  * 确定订单
  */
 public class OrderConfirmActivity extends BaseActivity {
+    private static final String EXTRA_TICKET_INFO = "ticket_info";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_ORDER = "order";
+
     /**
      * Only the "order" extra is set, so onCreate takes the order branch because ticket_info and
      * query are absent.
      */
     public static void startWithOrder(Context context, Order order) {
+        context.startActivity(createOrderIntent(context, order));
+    }
+
+    /**
+     * Builds the intent that startWithOrder launches, for callers that start it themselves.
+     */
+    public static Intent createOrderIntent(Context context, Order order) {
         Intent starter = new Intent(context, OrderConfirmActivity.class);
-        starter.putExtra("order", order);
-
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_ORDER, order);
+        return starter;
     }
 
     /**
@@ -41,11 +52,17 @@
      * the order variant with a null order.
      */
     public static void startWithTicket(Context context, TicketInfo info, SetOrderOnceSuitQuery query) {
+        context.startActivity(createTicketIntent(context, info, query));
+    }
+
+    /**
+     * Builds the intent that startWithTicket launches, for callers that start it themselves.
+     */
+    public static Intent createTicketIntent(Context context, TicketInfo info, SetOrderOnceSuitQuery query) {
         Intent starter = new Intent(context, OrderConfirmActivity.class);
-        starter.putExtra("ticket_info", info);
-        starter.putExtra("query", query);
-
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TICKET_INFO, info);
+        starter.putExtra(EXTRA_QUERY, query);
+        return starter;
     }
 
 
@@ -65,20 +82,29 @@
         setToolbarColor(getResources().getColor(R.color.background_white));
         setToolbarOffset(2, 3);
 
-        TicketInfo ticketInfo = getIntent().getParcelableExtra("ticket_info");
-        SetOrderOnceSuitQuery query = getIntent().getParcelableExtra("query");
-        Order order = getIntent().getParcelableExtra("order");
+        // After a rotation or process restore the confirmation fragment comes back with its own
+        // state; building another from the intent would stack a copy and lose that state.
+        if (savedInstanceState != null && getCurrentFragment() instanceof OrderConfirmFragment) {
+            return;
+        }
 
-        OrderConfirmFragment fragment = (OrderConfirmFragment) getCurrentFragment();
-        // Ticket mode is used only when both ticket_info and query arrived; any other combination,
-        // including neither, goes to the order factory.
-        if (ticketInfo != null && query != null) {
-            fragment = OrderConfirmFragment.newInstanceWithTicket(ticketInfo, query);
-        } else {
-            fragment = OrderConfirmFragment.newInstanceWithOrder(order);
-        }
+        OrderConfirmFragment fragment = createFragment(getIntent());
         if (fragment != null) {
             addFragment(fragment, OrderConfirmFragment.class.getName());
         }
     }
+
+    /**
+     * Ticket mode is used only when both ticket_info and query arrived; any other combination,
+     * including neither, goes to the order factory.
+     */
+    private static OrderConfirmFragment createFragment(Intent intent) {
+        TicketInfo ticketInfo = intent.getParcelableExtra(EXTRA_TICKET_INFO);
+        SetOrderOnceSuitQuery query = intent.getParcelableExtra(EXTRA_QUERY);
+        if (ticketInfo != null && query != null) {
+            return OrderConfirmFragment.newInstanceWithTicket(ticketInfo, query);
+        }
+        Order order = intent.getParcelableExtra(EXTRA_ORDER);
+        return OrderConfirmFragment.newInstanceWithOrder(order);
+    }
 }
